A failed save can cost the user a picture. When a bitmap is saved over an existing file, the old picture is deleted before the new one has even been compressed, so any failure leaves nothing or a fragment, and temp files linger. Saving a base64 picture can leave a truncated file, and a payload with no data is stored as an empty file and reported as saved. A failed save should report no success, leave no partial picture, keep the earlier one wherever possible, refuse to overwrite one it cannot protect, and clean up temp files.

The weak point is the order of work in saveBitmapToFile. It builds a temp file named after the target, then calls file.delete() on the target, and only afterwards creates the temp directory, opens the stream and compresses. The comment there even says that a failed compression leaves no file at that path. Every step that can fail therefore runs after the old picture is already gone.

The copy step has the same problem in another form. Once compression succeeds, the target is created empty and FileUtil.copyFile fills it from the temp file. If that copy returns false because the storage fills up, the method returns false too, but whatever the copy has written so far probably stays under the target's name. A viewer that opens it gets a fragment, and the earlier picture is not recoverable from anywhere.

Take a concrete case: "/x/cat.jpg" holds a good photo and bitmap.compress returns false. Under the present lines "/x/cat.jpg" is deleted first, "cat.tmp" is created, compression fails, and the method returns false with no file at "/x/cat.jpg" and a useless "cat.tmp" left behind. Under the new lines the target has not been touched when compression fails, so the good photo is still there, the result is still false, and "cat.tmp" is removed.

The base64 path has two smaller gaps of the same kind. It opens a FileOutputStream directly on the final file, and the finally block only closes the stream. If write throws half way, the exception is logged and no toast appears, which is right, but the truncated file stays in public media storage. Nothing in that block ever deletes it.

The other gap is an empty payload. For the input "data:image/png;base64," the substring after the comma is "", Base64.decode returns an array of length 0, the write succeeds trivially, and the user sees "保存成功" for a file of zero bytes. With the new check the zero length raises an IOException before any file is opened. The existing outer catch logs it, and neither a file nor a toast results. I throw rather than return because that block already treats every failure as an exception to be logged.

For the bitmap the first step is simply to stop deleting the target early. That alone fixes failed compression, a failed temp directory and a failed flush, since all of those happen before the target matters. It does not fix a copy that breaks off, so the replacement step needs care of its own.

The textbook answer is to write a sibling file next to the target and rename it over the old one. I decide against it here. The targets are probably in shared media folders, where recent Android versions can refuse files with a non-media extension, and a rename from AppPath.PICTURE_TEMP only works if both places are on the same file system, which I cannot assume. The present code already copies instead of renaming, so I stay with the tools that work for it today.

Instead, replaceTarget copies the old target to a ".bak" file in the temp directory, then writes the new content. If that write fails, it copies the backup back. If the backup itself cannot be made, it returns false without touching the target, because going on would recreate exactly the risk I want to remove. The price is one extra copy per overwrite and room for it, so on almost full storage a save that would just have fitted can now be refused. For a user's photo that is the better side to err on.

A target of length 0 gets no backup. File.length() is also 0 for a missing file, so one test covers both cases, and a caller that creates an empty file before saving does not depend on how copyFile treats an empty source. If the write fails in that situation the target is deleted, so there is no half-written picture either.

The worst case is that both the write and the restore fail. Then the fragment at the target is deleted and the backup is deliberately kept, since it is the last intact copy of the old picture. The same holds if the process is killed in the middle of the replacement: the old content is still in the ".bak" file, although nothing puts it back automatically. I accept that, because a recovery scan would be a feature of its own.

The temp file also changes its lifetime. Today deleteOnExit is called only after a successful copy, and it acts only when the virtual machine exits normally, which an Android process seldom does. So the temp files probably pile up. Deleting the file in the finally block, after the stream is closed, covers success, failed compression and exceptions alike. The variable has to move out of the try block for that. I assume nobody reads "cat.tmp" after the call, which is worth a quick search.

Callers do notice one difference on failure. NewPicEditActivity and PicEditActivity use the boolean, so they already learn that the save did not work. MyHomeActivity and MyFragment call saveBitmapToFile(photo, picFileSmall) and ignore the result, so after a failure they may now find the previous small picture where there was no file before. That is what keeping the old picture means, but it should be checked whether those screens ought to look at the result. On success they all get a JPEG at quality 93 and true, as now.

For the byte writer I keep the stream opening outside the try that deletes. If the FileOutputStream constructor throws, this call has written nothing, and removing whatever has that name would be wrong. Once the stream is open, a failure in write, flush or close counts as a failed save and the file goes. The flag is set only after close returns, because a close error can also mean lost data.

Tests should pin down the target after each kind of failure. With a bitmap whose compress returns false, the old bytes at the target must be unchanged, the result false and the temp file gone. With a copy that fails once, the old bytes must be back and no ".bak" file left; with no earlier target, there must be no file at all. A successful overwrite must return true and leave neither ".tmp" nor ".bak". For base64, the bare prefix must create no file, and a write that throws must leave none.

@@ -5,7 +5,8 @@
  * saveImg, which loads it through Glide and passes GIF bytes or a bitmap to the ImgUtils
  * public-storage savers. The other helpers remove MediaStore image rows by path prefix, register a
  * file with the media scanner (or insert its row directly), and write a bitmap as JPEG through a
- * temp file; no state is shared between calls.
+ * temp file, keeping the previous target when the save fails. A failed base64 or bitmap save leaves
+ * no partial picture behind; no state is shared between calls.
  */
 package com.elrimex.elrimex.common;
 
@@ -86,37 +87,41 @@
             imgBase64 = imgBase64.substring(imgBase64.indexOf(",") + 1);
             File file = new File(AppPath.getRelativePublicMediaPath(), com.elrimex.elrimex.kotlin.utils.FileUtil.defaultFileName());
             byte[] b = Base64.decode(imgBase64, Base64.DEFAULT);
+            // With nothing after the comma there are no bytes to save; that is a failure, not an
+            // empty picture.
+            if (b.length == 0) {
+                throw new IOException("no image data to save");
+            }
             for (int i = 0; i < b.length; ++i) {
                 if (b[i] < 0) {
                     b[i] += 256;
                 }
             }
-            // If write or flush throws, finally still closes the stream and the exception reaches
-            // the outer catch, so it is logged and no toast appears.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(b);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // A failed write removes the partial file and throws, so the exception reaches the
+            // outer catch, is logged and no toast appears.
+            writeOrRemove(file, b);
             ToastShow.show(context, "保存成功");
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
     }
 
+    /**
+     * Saves bitmap as a JPEG at file, replacing what is there. Returns true only when file holds
+     * the complete new picture. On false a picture that was at file before is kept, or put back if
+     * the replacement had already begun; without an earlier picture no file is left there.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
 
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         try {
             // The temp name is the target's base name, so "/x/cat.jpg" becomes "cat.tmp" under
             // AppPath.PICTURE_TEMP.
-            File tmpFile = new File(AppPath.PICTURE_TEMP, getImageNameByPath(file.getPath()) + ".tmp");
+            tmpFile = new File(AppPath.PICTURE_TEMP, getImageNameByPath(file.getPath()) + ".tmp");
             tmpFile.delete();
-            // The old target is removed before compressing, so a failed compression leaves no file
-            // at that path.
-            file.delete();
+            // The old target is not touched until the JPEG is complete, so a failed compression
+            // leaves it as it was.
             tmpFile.getParentFile().mkdirs();
             tmpFile.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -126,16 +131,7 @@
                     bos)) {
                 bos.flush();
                 bos.close();
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                boolean isOK = FileUtil.copyFile(tmpFile, file);
-                if (isOK) {
-                    // deleteOnExit only schedules removal when the JVM exits, and a failed copy
-                    // leaves the temp file in place.
-                    tmpFile.deleteOnExit();
-                }
-                return isOK;
+                return replaceTarget(tmpFile, file);
             } else {
                 bos.close();
             }
@@ -149,9 +145,83 @@
                     LoggerUtil.error(e);
                 }
             }
+            // The temp file is of no use after this call, whether or not the save worked.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         // Reached when compression fails or any step throws.
         return false;
+    }
+
+    /**
+     * Puts the content of source at target. A target that already holds data is first copied to a
+     * ".bak" file under AppPath.PICTURE_TEMP and put back when the new content cannot be written;
+     * if that copy cannot be made, the target is not touched and the result is false.
+     */
+    private static boolean replaceTarget(File source, File target) {
+        File backup = null;
+        // length() is 0 for a missing file too; neither case has anything worth keeping.
+        if (target.length() > 0) {
+            backup = new File(AppPath.PICTURE_TEMP, getImageNameByPath(target.getPath()) + ".bak");
+            if (!copyToFresh(target, backup)) {
+                backup.delete();
+                return false;
+            }
+        }
+        if (copyToFresh(source, target)) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (backup != null && copyToFresh(backup, target)) {
+            backup.delete();
+        } else {
+            // Nothing to restore, or restoring failed: drop the partial file. A backup that could
+            // not be put back stays, because it is the last intact copy.
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies source to a newly created target. Returns false, after logging, when any step throws.
+     */
+    private static boolean copyToFresh(File source, File target) {
+        try {
+            target.delete();
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            return FileUtil.copyFile(source, target);
+        } catch (Exception e) {
+            LoggerUtil.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes bytes to file. Once the file has been opened, a failure to write, flush or close
+     * removes it again before the exception goes on to the caller.
+     */
+    private static void writeOrRemove(File file, byte[] bytes) throws IOException {
+        // Opened outside the try: if this throws, nothing was written and nothing is removed.
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     public static void saveImg(Context context, String url) {
